The external "Background Eraser" folder path and its create-if-missing steps are spelled out four times, for the Eraser folder twice and the Changer Background folder twice. A typo or future rename in one copy would make the writer and reader of a folder disagree silently. Folder resolution should live in one place while every public method keeps returning exactly the same paths and lists.

Today the class builds `new File(Environment.getExternalStorageDirectory()+"/Background Eraser", ...)` by hand in four spots. `getEraserDirectory` and `listEraserImagePaths` both resolve the "Eraser" folder and call `mkdirs` when it is missing. `getChangerDirectoryPath` and `listChangerBackgrounds` both do the same for "Changer Background". The strings and the exists/mkdirs dance are copied each time. These pairs are what keep producers and consumers in step: `getBackgroundFile` builds paths in the changer folder that `listChangerBackgrounds` reads, and the eraser screen saves into the directory that `listEraserImagePaths` lists. A change to one literal and not its twin would break that link without any compile error.

I want one private helper that takes the subfolder name, resolves it under the shared parent, tries to create it, and returns the `File`. I also want constants for the parent and the two subfolder names. Every call site then becomes a single call. I considered having the helper return the path string, as `getChangerDirectoryPath` does. But three of the four callers need a `File`, so returning `File` fits better. `getChangerDirectoryPath` can turn it into its path or into the empty string itself.

The one real subtlety is the failure signal in `getChangerDirectoryPath`. It currently returns "" when `!external.exists() && !external.mkdirs()`. The helper ignores the `mkdirs` result, as the other three sites already do, so the changer method instead checks `exists()` after the helper runs. For a folder that already exists, or one that `mkdirs` creates, both versions give the absolute path. For a folder that cannot be created, both give "", and `getBackgroundFile` still turns that into null. The only difference is a race: another process creates the folder between the check and `mkdirs`, so `mkdirs` returns false. The old code then reported failure even though the folder exists. The new check returns the usable path, which is the more correct answer. The comment about the empty string stays true. The note that `mkdirs` creates a missing "Background Eraser" parent moves onto the helper, where it now applies to every caller.

Nothing visible to callers changes. `getEraserDirectory(this)` in the eraser activity keeps its signature and still returns the created directory. The library and erasers view models get the same lists in the same order, because filtering and sorting are untouched. `getBackgroundFile` keeps its signature and null contract. The `Context` parameter on `getEraserDirectory` stays, although it is unused, since callers pass it.

As an example, with external storage at /storage/emulated/0, `getEraserDirectory` returns /storage/emulated/0/Background Eraser/Eraser before and after. `getBackgroundFile(context, "bg1")` with storage mounted gives /storage/emulated/0/Background Eraser/Changer Background/bg1.png both before and after. The existing library test that calls `listChangerBackgrounds` should keep passing. A useful additional test would assert that, after `listChangerBackgrounds` or `getEraserDirectory` runs, the expected subfolder exists at that exact absolute path. It would also check that a PNG written to the file from `getBackgroundFile` shows up in `listChangerBackgrounds`, which pins the writer and reader to the same folder.

@@ -23,21 +23,30 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    private static final String APP_FOLDER = "/Background Eraser";
+    private static final String ERASER_FOLDER = "Eraser";
+    private static final String CHANGER_FOLDER = "Changer Background";
+
+    // Resolves a folder under "Background Eraser" in external storage and tries to create it when
+    // it is missing. mkdirs also creates a missing "Background Eraser" parent. Callers that need to
+    // know whether creation worked check exists() on the result.
+    private static File getAppFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory()+APP_FOLDER, name);
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        return folder;
+    }
 
     public static File getEraserDirectory(Context context){
-        // mkdirs also creates a missing "Background Eraser" parent.
-        File external = new File(Environment.getExternalStorageDirectory()+"/Background Eraser","Eraser");
-        if(!external.exists()){
-            external.mkdirs();
-        }
-        return external;
+        return getAppFolder(ERASER_FOLDER);
     }
 
     private static String getChangerDirectoryPath() {
-        File external = new File(Environment.getExternalStorageDirectory()+"/Background Eraser","Changer Background");
+        File external = getAppFolder(CHANGER_FOLDER);
         // The empty string means the folder could neither be found nor created. getBackgroundFile
         // turns it into null.
-        if (!external.exists() && !external.mkdirs()){
+        if (!external.exists()){
             return "";
         }
         return external.getAbsolutePath();
@@ -45,10 +54,7 @@
 
     public static ArrayList<LibraryItem> listChangerBackgrounds() {
         ArrayList<LibraryItem> libraryItems = new ArrayList<>();
-        File backgroundFolder = new File(Environment.getExternalStorageDirectory()+"/Background Eraser","Changer Background");
-        if (!backgroundFolder.exists()){
-            backgroundFolder.mkdirs();
-        }
+        File backgroundFolder = getAppFolder(CHANGER_FOLDER);
         // listFiles returns null for a missing or unreadable folder, which is checked before
         // sorting and looping.
         File[] backgroundFiles = backgroundFolder.listFiles();
@@ -79,10 +85,7 @@
 
     public static ArrayList<String> listEraserImagePaths(){
         ArrayList<String> eraserImages = new ArrayList<>();
-        File eraserDirectory = new File(Environment.getExternalStorageDirectory()+"/Background Eraser","Eraser");
-        if (!eraserDirectory.exists()){
-            eraserDirectory.mkdirs();
-        }
+        File eraserDirectory = getAppFolder(ERASER_FOLDER);
         File[] eraserFiles = eraserDirectory.listFiles();
         if(eraserFiles!=null) {
             for (File f : eraserFiles) {
